On the settings screen, the rows that lead out of the app handle failure in different ways. The report and feedback rows show the not-supported message when the launch fails. The help and about rows do nothing the user can see. The rate row can bring the app down when neither a store app nor a browser can take the request. All five should respond alike: the existing no-connection warning when offline, and the existing not-supported message whenever the target cannot be opened. What each row opens must stay the same, including the browser fallback for rating.

Five rows on this screen hand the user over to another app: report, feedback, help, about us and rate. Each has its own click listener, and each listener repeats the same job: check the connection, build an intent, launch it and deal with whatever goes wrong. Because the job is written out five times, the last step has drifted, and what the user experiences after a failed launch depends on which row was tapped.

The report and feedback rows behave best. Both catch any Exception and show R.string.not_supported in a long toast before printing the stack trace. The help and about rows also catch any Exception, but their handler only calls e.printStackTrace(). A tap that fails there looks like a tap that was never registered, so the user has no reason to do anything except tap again.

The rate row has the most serious gap. It tries the market URI first and catches ActivityNotFoundException, which is right for a device without a store app. The fallback to the web page is a second startActivity inside that catch block, though, and an exception thrown from a catch block is not handled by the try it belongs to. If nothing on the device can open a web page either, the second ActivityNotFoundException leaves onClick on the main thread, and the app crashes.

Take a concrete case: a connected device on which no app accepts ACTION_VIEW for a web address, for example a locked-down tablet. Tapping help today makes startActivity throw, the handler prints the trace, and the screen shows nothing. Under the new code the same exception reaches the shared handler in OnlineRowListener, and the user sees the not_supported text. Tapping rate on that device, with no store app present, currently throws twice and the second throw escapes. With the new code the first throw is still caught in openStoreListing, the second travels up to the shared handler, and the user gets the same toast.

The smallest remedy would be a toast in the help and about handlers and a nested try in the rate handler. That cures the symptoms, but it leaves five copies of the policy and adds another level of nesting to the most awkward one. The drift happened because nothing ties the copies together, so I prefer to have the policy written once and let each row state only what it opens.

I do that with a small abstract inner listener, OnlineRowListener, whose onClick is final. It checks the connection, shows the warning if there is none, and otherwise calls openRow. Any Exception from that sequence ends in the toast and a printed trace. Making onClick final matters: a row cannot quietly bypass the connection check or the failure message, since the only thing it can supply is openRow.

A plain helper that receives a ready-made Intent is the other obvious shape. It suits the help and about rows, but the rate row is not a single intent; it is one attempt followed by another. A helper of that kind would need a second optional intent or a result telling the row to try again. Letting openRow run arbitrary launch code inside the guarded region covers both forms without that.

I also considered asking the package manager beforehand whether anything can handle an intent. That answer depends on package visibility rules on newer Android releases and can say no when a launch would work. Attempting the launch and handling the exception is what these rows already do, and it is the more reliable test, so I keep it.

The email rows already open identical composers: same address, same subject from app_name_sha, same chooser title. They now share openSupportEmail, which keeps ACTION_SENDTO with a mailto URI so that only email apps are candidates. One limit remains. The composer goes through Intent.createChooser, and when no email app exists the system chooser normally presents its own empty message rather than throwing. The toast on those rows therefore mostly covers other failures, exactly as it does at present.

Help and about us differ only in the page they open, so both go through openWebPage with their own constant. The check for an empty url disappears because the addresses are fixed, non-empty constants. The log line with the address stays as it is. The launch still goes through mContext, and the pages themselves are unchanged.

For rating, openStoreListing keeps the order that exists now: the market URI with the package name, then the store's web page with the same package name and the hl=en suffix. The inner catch remains limited to ActivityNotFoundException, because that is the one failure for which a browser is a sensible second choice. Any other exception from the first attempt, which escapes the listener today, now goes to the shared handler and shows the toast without trying the web page.

The offline path should not move at all. With isConnectingToInternet returning false, each of the five rows currently calls justToast with warning_no_internet and opens nothing, and the shared listener does precisely that and returns. One subtle difference is that the rate row's connection check used to sit outside its try. It now sits inside the guarded region like the others, so an exception from the check itself would also lead to the not_supported message.

The home screen reaches this one through its "Settings" label, and nothing about that entry is affected, as the new members are private and the row view ids keep their meaning. I give the helper methods fairly specific names because the class has a parent, and a private method that matched an accessible inherited one would probably not compile. The file's opening comment also gains a sentence on the shared behaviour, so that whoever adds a sixth outgoing row knows where to start.

Tests should pin down the failures more than the happy paths. With a connection and a context whose startActivity throws ActivityNotFoundException, each of help, about us and rate should show not_supported and let no exception out. For rate, two launches should be attempted, the market URI first and the web page second, and if only the first throws there should be no toast. With no connection, all five rows should show the warning and start nothing. A last check that report and feedback still produce the same chooser would guard the part that is meant to stay put.

@@ -5,6 +5,8 @@
  * attended session of each stored event id, then stores "setNotification". Unchecking stores
  * "cancelNotification" and cancels reminders through Utils. The header colour is reapplied from
  * the stored "common_theme" JSON on each onResume, and analytics runs between onStart and onStop.
+ * Every row that leaves the app uses OnlineRowListener, so all of them warn when there is no
+ * connection and show the not-supported toast when their target cannot be opened.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -45,6 +47,18 @@
 import org.json.JSONObject;
 
 public class Settings extends XPBase {
+    /** Address that both the report row and the feedback row write to. */
+    private static final String SUPPORT_EMAIL = "support@events-app.example";
+    /** Page opened by the help row. */
+    private static final String CONTACT_PAGE_URL = "http://events-app.example/contact.html";
+    /** Page opened by the about us row. */
+    private static final String ABOUT_PAGE_URL = "http://events-app.example/";
+    /** Store listing inside a store app; the package name is appended. */
+    private static final String STORE_APP_URI = "market://details?id=";
+    /** Store listing in a browser; the package name and STORE_PAGE_SUFFIX are appended. */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_PAGE_SUFFIX = "&hl=en";
+
 	Context mContext;
 	private ImageView imgHome,imgBack;
     private RelativeLayout rlheader;
@@ -145,139 +159,43 @@
 			});
 
         LinearLayout ll_report = (LinearLayout) findViewById(R.id.ll_report);
-        ll_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent emailIntent;
-                try {
-                    // Without a connection only a warning toast is shown and no composer opens.
-                    if (NetworkUtils.isConnectingToInternet(mContext)) {
-                        String mailto = "support@events-app.example";
-
-                        // ACTION_SENDTO with a mailto URI lets only email apps handle it; the
-                        // subject is the app-name string resource and the chooser is titled "Send
-                        // email...". Any exception while building or launching shows the
-                        // not-supported toast.
-                        emailIntent = new Intent(
-                                android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", mailto, null));
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name_sha));
-                        startActivity(Intent.createChooser(emailIntent,
-                                "Send email..."));
-
-                    } else {
-                        justToast(getString(R.string.warning_no_internet));
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(mContext,
-                            getResources().getString(R.string.not_supported),Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+        ll_report.setOnClickListener(new OnlineRowListener() {
+            @Override
+            void openRow() {
+                openSupportEmail();
             }
         });
 
         LinearLayout ll_feedback = (LinearLayout) findViewById(R.id.ll_feedback);
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent emailIntent;
-                try {
-                    // Same address, subject and fallbacks as the report row, so both rows open an
-                    // identical composer.
-                    if (NetworkUtils.isConnectingToInternet(mContext)) {
-                        String mailto = "support@events-app.example";
-
-                        emailIntent = new Intent(
-                                android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", mailto, null));
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name_sha));
-                        startActivity(Intent.createChooser(emailIntent,
-                                "Send email..."));
-
-                    } else {
-                        justToast(getString(R.string.warning_no_internet));
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(mContext,
-                            getResources().getString(R.string.not_supported),Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+        ll_feedback.setOnClickListener(new OnlineRowListener() {
+            @Override
+            void openRow() {
+                // Opens the same composer as the report row.
+                openSupportEmail();
             }
         });
 
         LinearLayout ll_help = (LinearLayout) findViewById(R.id.ll_help);
-        ll_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (NetworkUtils.isConnectingToInternet(mContext)) {
-                        // The contact page opens in whatever app handles ACTION_VIEW for http.
-                        // Unlike the email rows, a failure here only prints a stack trace and
-                        // shows no toast.
-                        String url = "" + "http://events-app.example/contact.html";
-
-                        if (!url.equals("")) {
-                            Log.i("sponsor--pos----??>>>", "urll-->>" + url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("" + url));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    else{
-                        justToast(getString(R.string.warning_no_internet));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ll_help.setOnClickListener(new OnlineRowListener() {
+            @Override
+            void openRow() {
+                openWebPage(CONTACT_PAGE_URL);
             }
         });
 
         LinearLayout ll_aboutus = (LinearLayout) findViewById(R.id.ll_aboutus);
-        ll_aboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (NetworkUtils.isConnectingToInternet(mContext)) {
-                        // Opens the site's root page the same way as the help row, with the same
-                        // connectivity check and silent failure.
-                        String url = "" + "http://events-app.example/";
-
-                        if (!url.equals("")) {
-                            Log.i("sponsor--pos----??>>>", "urll-->>" + url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("" + url));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    else{
-                        justToast(getString(R.string.warning_no_internet));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ll_aboutus.setOnClickListener(new OnlineRowListener() {
+            @Override
+            void openRow() {
+                openWebPage(ABOUT_PAGE_URL);
             }
         });
 
         LinearLayout ll_rateapp = (LinearLayout) findViewById(R.id.ll_rateapp);
-        ll_rateapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (NetworkUtils.isConnectingToInternet(mContext)) {
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    Log.i("@@@@@@@@", "Rate this app===>" + Uri.parse("market://details?id=" + appPackageName));
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // No store app installed: open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en")));
-                }
-                } else {
-                    justToast(getString(R.string.warning_no_internet));
-                }
-
+        ll_rateapp.setOnClickListener(new OnlineRowListener() {
+            @Override
+            void openRow() {
+                openStoreListing();
             }
         });
 
@@ -297,6 +215,46 @@
         });
 
 	}
+
+    /**
+     * Opens a composer addressed to SUPPORT_EMAIL. The subject is the app-name string resource and
+     * the chooser is titled "Send email...". Exceptions are left to OnlineRowListener.
+     */
+    private void openSupportEmail() {
+        // ACTION_SENDTO with a mailto URI lets only email apps handle it.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name_sha));
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Opens the page in whatever app handles ACTION_VIEW for its address. Throws
+     * ActivityNotFoundException when there is none, which OnlineRowListener reports to the user.
+     */
+    private void openWebPage(String url) {
+        Log.i("sponsor--pos----??>>>", "urll-->>" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's listing in a store app, or in a browser when no store app is installed.
+     * When there is no browser either, the second ActivityNotFoundException goes on to
+     * OnlineRowListener, which reports it to the user.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        Uri storeUri = Uri.parse(STORE_APP_URI + appPackageName);
+        try {
+            Log.i("@@@@@@@@", "Rate this app===>" + storeUri);
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (ActivityNotFoundException anfe) {
+            // No store app installed: open the store page in a browser
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(STORE_PAGE_URL + appPackageName + STORE_PAGE_SUFFIX)));
+        }
+    }
 
 	/**
 	 * Reads the JSON stored under "common_theme" and takes its "listing_header_bg_color" string,
@@ -349,6 +307,36 @@
 
 
     /**
+     * Click listener for the rows that hand the user over to another app. It holds the behaviour
+     * those rows have in common, so a row only says in openRow what it opens. onClick is final to
+     * keep a row from skipping the connectivity check or the failure message.
+     */
+    private abstract class OnlineRowListener implements View.OnClickListener {
+
+        /**
+         * Opens the row's target. Called only when there is a connection. An exception thrown
+         * here is shown to the user as the not-supported toast.
+         */
+        abstract void openRow();
+
+        @Override
+        public final void onClick(View v) {
+            try {
+                // Without a connection only a warning toast is shown and nothing opens.
+                if (!NetworkUtils.isConnectingToInternet(mContext)) {
+                    justToast(getString(R.string.warning_no_internet));
+                    return;
+                }
+                openRow();
+            } catch (Exception e) {
+                Toast.makeText(mContext,
+                        getResources().getString(R.string.not_supported),Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Schedules reminders for every attended session of every stored event. The stored ids look
      * like a list literal, so "[12,15]" loses its brackets to become "12,15" and then splits into
      * "12" and "15". Spaces are kept: "[12, 15]" yields " 15". An empty stored value splits into
